The code that maps an alarm to and from its database row is harder to check than it needs to be. Reading a row repeats the same long column lookup for every field, inside two nested conditions. Writing boxes some integers by hand while the neighbouring values go in plain. Latitude, longitude and status are declared among the methods, far from the other fields. Please simplify this so that each column and its field can be compared at a glance. Behaviour must not change: same columns, values and defaults, same handling of null or empty cursors, and the same serialized form.

The part of this class that matters is the mapping between a row and an Alarm, and fromCursor is where it is hardest to read. Each of its nineteen reads has the form cursor.getLong(cursor.getColumnIndex(name)), or the same with getInt, getFloat or getString. The only things that differ from line to line are the setter, the type and the column name, yet most of each line is the repeated lookup. A wrong pairing, say a notify time read from the modified time column, would be easy to miss in that block.

The nesting adds to this. The reads sit two conditions deep: one for a non-null cursor and one for !initToFirst || cursor.moveToFirst(). Neither condition has an else branch, and every other path simply returns the freshly built Alarm. The real content of the method is therefore a flat list, pushed to the right by two checks that could be settled before it begins.

I want four small private readers, one per type used: readLong, readInt, readFloat and readString. Each takes the cursor and a column name and does exactly the two calls made today, the index lookup and then the typed read. A line of the mapping then becomes alarm.setRadius(readInt(cursor, AlarmColumns.RADIUS)), which shows the three facts a reviewer cares about and nothing else.

I considered going further and describing the columns in a table that both directions walk through. I decide against it. The two directions do not cover the same columns: body, complete, importance and the reminder columns are read, and the class's own writing code does not put them. The setters also take different types, so a table would need per-type functions and would hide the mapping behind machinery. Plain lines with short readers keep everything greppable by column name.

Another tempting step is to use getColumnIndexOrThrow inside the readers, since they are now the single place where a lookup happens. That changes what a caller sees when a projection lacks a column. Today getColumnIndex gives -1 for an unknown name and that index goes straight to the typed getter, so whatever the cursor does with -1 is the result. A different exception may be a better one, but it is a behaviour change and does not belong in a simplification. The readers pass the index through untouched.

For the conditions I turn the check round into an early return: cursor == null || (initToFirst && !cursor.moveToFirst()). This is the exact negation of the two nested tests, and the short-circuit order is kept. A null cursor is never dereferenced, and moveToFirst is called only when initToFirst is true. That last point matters for someone iterating over a cursor with false, because an extra moveToFirst would send them back to the first row on every call.

Concrete inputs confirm it. With a null cursor, the present code skips the outer block and returns the new Alarm; the new guard is true at its first operand and returns the same thing. With an empty cursor and true, moveToFirst returns false, so the present inner condition is false and the new guard is true, and both give a default Alarm with id 0 and a null uuid. With a cursor already on its third row and false, neither form moves it, and both read the third row. If that row holds _id 42 and latitude 48.5, the old line and readLong or readFloat both yield 42 and 48.5f.

On the writing side, radius, route type, status and type are wrapped in Integer.valueOf before being put, while the modified and notify times just above them are passed as they are. The wrapping does nothing that the compiler would not do. An int argument cannot widen to any reference type, so among the put overloads of ContentValues only the Integer one applies after boxing. For a radius of 200, both forms store an Integer of 200 under AlarmColumns.RADIUS. Dropping the calls makes the writing lines look alike, which is the same goal as on the reading side. The remark that status goes under the STATE name stays, because that pairing is still not obvious.

The last obstacle is the position of mLatitude, mLongitude and mStatus. They are declared between two setters, under a comment that says their position has no effect. That is true, but it also means the list of fields at the top is incomplete for anyone checking it against the columns. I place the coordinates beside mRadius and mStatus beside mType, and the comment goes, since it would describe something that is no longer so.

Because the class has a fixed serialVersionUID, I want to be certain that moving fields is safe for serialized instances. Java's default serialization matches fields by name and type, not by source order, and the names, types and modifiers stay as they are. The UID constant is not touched. None of the three has an initializer, so they still start at zero.

Callers should notice nothing. The editor code calls fromCursor with true and then reads the type, describ text and alarm time, and the alarm helper passes the result of toContentValues on. Both methods keep their signatures and results, and the readers are private, so nothing new is exposed.

A test should pin the mapping itself. A MatrixCursor with a distinct value in every column would catch any swapped pair, especially REMINDER_DATA going to describ and STATE going to status, where the names differ. Beside that I would check the null cursor, the empty cursor with true, and a cursor placed on a later row with false, asserting that its position is unchanged. For writing, an Alarm with distinct radius, route type, status and type should give those four back through getAsInteger.

@@ -30,6 +30,8 @@
     private long mReceivedTime;
     private long mNotifyTime;
     private long mReinderTime;
+    private float mLatitude;
+    private float mLongitude;
     private int mRadius;
     private int mRouteType;
 
@@ -39,6 +41,7 @@
      */
     private static final long serialVersionUID = 8829975621220483374L;
     private int mType;
+    private int mStatus;
 
     private String mUuid;
     private int mComplete;
@@ -76,12 +79,12 @@
         alarmContent.put(AlarmColumns.LONGITUDE, alarm.getLongitude());
         alarmContent.put(AlarmColumns.MODIFIED_TIME, alarm.getModifiedTime());
         alarmContent.put(AlarmColumns.NOTIFY_TIME, alarm.getNotifyTime());
-        alarmContent.put(AlarmColumns.RADIUS, Integer.valueOf(alarm.getRadius()));
+        alarmContent.put(AlarmColumns.RADIUS, alarm.getRadius());
         alarmContent.put(AlarmColumns.RECEIVED_TIME, alarm.getReceivedTime());
-        alarmContent.put(AlarmColumns.ROUTE_TYPE, Integer.valueOf(alarm.getRouteType()));
+        alarmContent.put(AlarmColumns.ROUTE_TYPE, alarm.getRouteType());
         // The status field is stored under the STATE column name.
-        alarmContent.put(AlarmColumns.STATE, Integer.valueOf(alarm.getStatus()));
-        alarmContent.put(AlarmColumns.TYPE, Integer.valueOf(alarm.getType()));
+        alarmContent.put(AlarmColumns.STATE, alarm.getStatus());
+        alarmContent.put(AlarmColumns.TYPE, alarm.getType());
         alarmContent.put(AlarmColumns.UUID, alarm.getUuid());
         return alarmContent;
     }
@@ -94,34 +97,33 @@
      */
     public static Alarm fromCursor(Cursor cursor, boolean initToFirst) {
         Alarm alarm = new Alarm();
-        if (cursor != null) {
-            if (!initToFirst || cursor.moveToFirst()) {
-                // "_id" is the BaseColumns id name, which the AlarmColumns projection supplies by
-                // aliasing alerts._id, so this reads the alert's id rather than the joined task's.
-                alarm.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-                alarm.setAlarmTime(cursor.getLong(cursor.getColumnIndex(AlarmColumns.ALARM_TIME)));
-                alarm.setCreationTime(cursor.getLong(cursor.getColumnIndex(AlarmColumns.CREATION_TIME)));
-                alarm.setEventId(cursor.getLong(cursor.getColumnIndex(AlarmColumns.EVENT_ID)));
-                // Latitude and longitude are read as floats to match the float fields.
-                alarm.setLatitude(cursor.getFloat(cursor.getColumnIndex(AlarmColumns.LATITUDE)));
-                alarm.setLongitude(cursor.getFloat(cursor.getColumnIndex(AlarmColumns.LONGITUDE)));
-                alarm.setModifiedTime(cursor.getLong(cursor.getColumnIndex(AlarmColumns.MODIFIED_TIME)));
-                alarm.setNotifyTime(cursor.getLong(cursor.getColumnIndex(AlarmColumns.NOTIFY_TIME)));
-                alarm.setRadius(cursor.getInt(cursor.getColumnIndex(AlarmColumns.RADIUS)));
-                alarm.setReceivedTime(cursor.getLong(cursor.getColumnIndex(AlarmColumns.RECEIVED_TIME)));
-                alarm.setRouteType(cursor.getInt(cursor.getColumnIndex(AlarmColumns.ROUTE_TYPE)));
-                alarm.setStatus(cursor.getInt(cursor.getColumnIndex(AlarmColumns.STATE)));
-                alarm.setType(cursor.getInt(cursor.getColumnIndex(AlarmColumns.TYPE)));
-                alarm.setUuid(cursor.getString(cursor.getColumnIndex(AlarmColumns.UUID)));
-                alarm.setBody(cursor.getString(cursor.getColumnIndex(AlarmColumns.BODY)));
-                alarm.setComplete(cursor.getInt(cursor.getColumnIndex(AlarmColumns.COMPLETE)));
-                // The describ field is filled from the REMINDER_DATA column.
-                alarm.setDescrib(cursor.getString(cursor.getColumnIndex(AlarmColumns.REMINDER_DATA)));
-                alarm.setImportance(cursor.getInt(cursor.getColumnIndex(AlarmColumns.IMPORTANCE)));
-                // The reinder time comes from the REMINDER_TIME column.
-                alarm.setReinderTime(cursor.getLong(cursor.getColumnIndex(AlarmColumns.REMINDER_TIME)));
-            }
+        if (cursor == null || (initToFirst && !cursor.moveToFirst())) {
+            return alarm;
         }
+        // "_id" is the BaseColumns id name, which the AlarmColumns projection supplies by
+        // aliasing alerts._id, so this reads the alert's id rather than the joined task's.
+        alarm.setId(readLong(cursor, "_id"));
+        alarm.setAlarmTime(readLong(cursor, AlarmColumns.ALARM_TIME));
+        alarm.setCreationTime(readLong(cursor, AlarmColumns.CREATION_TIME));
+        alarm.setEventId(readLong(cursor, AlarmColumns.EVENT_ID));
+        // Latitude and longitude are read as floats to match the float fields.
+        alarm.setLatitude(readFloat(cursor, AlarmColumns.LATITUDE));
+        alarm.setLongitude(readFloat(cursor, AlarmColumns.LONGITUDE));
+        alarm.setModifiedTime(readLong(cursor, AlarmColumns.MODIFIED_TIME));
+        alarm.setNotifyTime(readLong(cursor, AlarmColumns.NOTIFY_TIME));
+        alarm.setRadius(readInt(cursor, AlarmColumns.RADIUS));
+        alarm.setReceivedTime(readLong(cursor, AlarmColumns.RECEIVED_TIME));
+        alarm.setRouteType(readInt(cursor, AlarmColumns.ROUTE_TYPE));
+        alarm.setStatus(readInt(cursor, AlarmColumns.STATE));
+        alarm.setType(readInt(cursor, AlarmColumns.TYPE));
+        alarm.setUuid(readString(cursor, AlarmColumns.UUID));
+        alarm.setBody(readString(cursor, AlarmColumns.BODY));
+        alarm.setComplete(readInt(cursor, AlarmColumns.COMPLETE));
+        // The describ field is filled from the REMINDER_DATA column.
+        alarm.setDescrib(readString(cursor, AlarmColumns.REMINDER_DATA));
+        alarm.setImportance(readInt(cursor, AlarmColumns.IMPORTANCE));
+        // The reinder time comes from the REMINDER_TIME column.
+        alarm.setReinderTime(readLong(cursor, AlarmColumns.REMINDER_TIME));
         return alarm;
     }
 
@@ -263,14 +265,6 @@
         this.mLongitude = longitude;
     }
 
-    /**
-     * Declared here among the methods; field position in a Java class has no effect, and these
-     * start at zero until set.
-     */
-    private float mLatitude;
-    private float mLongitude;
-    private int mStatus;
-
     public void setRadius(int radius) {
         this.mRadius = radius;
     }
@@ -283,4 +277,21 @@
         this.mStatus = status;
     }
 
+    // The readers below take the named column from the cursor's current row.
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static float readFloat(Cursor cursor, String column) {
+        return cursor.getFloat(cursor.getColumnIndex(column));
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
 }
